Diary search results quietly drop media. In a single-column result only the first two pictures or videos get a tile and only the first five audio clips get a player. Anything after that is skipped with no trace, so a diary with eight photos looks exactly like one with two. Someone scanning search results cannot tell that a hit holds more than it shows. The result should end with one short line saying how many pictures, videos and audio clips are not displayed. Diaries that fit inside the limits should look exactly as they do today.

Today `addDairyContent` walks `moment.fields.moments` and asks a lookup helper for a view for each element. For audio it calls `getAudioPlayView(audioPosition++, ...)`, which returns null once the position reaches 5. For pictures and videos it calls `getPhotoView(picPosition++, ...)`, which returns null from position 2 on. In both cases the caller only checks for a non-null view, and when the view is null it does nothing. The limits are sensible for a compact search row, but the dropping is silent. The result gives no sign that it is a cut-down view of the diary.

The fix I want keeps the limits and makes their effect visible. While looping, I count every element that gets no view, by kind. After the loop, if any count is non-zero, I append one text line that sums them up. Diaries within the limits get no extra line, so the promise that they look unchanged holds by construction.

One alternative is to raise or remove the limits. That is not what the task asks for, and it would make rows for media-heavy diaries very tall. Another is to put a "+N" badge on the last tile. That would mean knowing the inner layout of `MemberTimelineDiaryVH.DiaryPhotoView`, which this holder only creates and feeds data. It also would not cover hidden audio. A trailing text line needs nothing beyond what the holder already builds for text elements, and it covers all three kinds in one place.

The counters have to follow the same rules as the lookups, or the summary will lie. Pictures and videos share `picPosition`, so a hidden element is whichever one arrives when the shared slot is past the limit. I count it as a video when `richMetaDataModel.type` is "video" and as a picture otherwise, matching the existing video/picture split in the same case. For audio, the existing comment already notes that the index keeps advancing after the limit. Every null from `getAudioPlayView` is therefore a skipped clip and gets counted.

To keep the counters and the lookup bounds from drifting apart, I pull the two magic numbers into constants, `MAX_PHOTO_TILES` at 2 and `MAX_AUDIO_PLAYERS` at 5. I use them in the `position >=` checks of `getPhotoView` and `getAudioPlayView`. The behaviour of those helpers stays the same; only the literal moves. The comments on the caches still say "two entries" and "five entries", and that stays true.

The summary view itself should be reused like everything else in this holder. Otherwise every rebind of a recycled holder would allocate a new TextView. A single cached field is enough, because there is at most one summary per bind. I create it lazily in a small helper. It is styled like the text views from `getTextView`: a 10dp top margin and the same `R.color.color_8D8D8D` colour. It gets a slightly smaller size, 12 instead of 14, so it reads as a footnote rather than diary text. It uses wrap-content width, since it is a short label. I do not reuse a slot from `mTVCache` for it. That list is indexed by text-element order, and taking a slot would shift which cached view a later bind gets for its text.

Detaching is already handled. The method starts with `ll_content.removeAllViews()`, and the summary view is a child of `ll_content` when it is shown. On the next bind it is removed along with the tiles and players before anything is re-added, so adding it again cannot hit the "already has a parent" failure the existing comment warns about.

The text is built by a static helper. It returns null when all three counts are zero, and otherwise joins only the non-zero parts with `TextUtils.join`, which is already imported through `TextUtils`. The search result is aimed at the same readers as the existing comments in the file, so the wording is short Chinese phrasing, for example "还有 1 张图片、1 段语音 未显示". A part with a zero count is left out, so a diary that only overflows on audio does not mention pictures at all.

Take a diary with a picture, a video, a picture, and then six audio clips. Under the present lines it shows two tiles (the picture and the video) and five players, and nothing else. The second picture gets position 2 and the sixth clip gets position 5, and both are dropped silently. Under the new lines it shows the same two tiles and five players. Then comes one summary line reading "还有 1 张图片、1 段语音 未显示". For a diary with one picture and some text, both versions render identically, with no summary.

The plain-content branch, taken when `moment.fields` or its `moments` is null, has no media at all. It stays untouched and never shows a summary. Element types the switch does not handle are not counted either, because they are not media the holder would ever show. Empty text elements are also outside the count. They already take no cache slot and add no view, and nothing about them is hidden by a limit.

The order of the summary matters a little. It goes after the last element, outside the for loop but inside the else branch. It therefore always ends the content block and never lands between a hidden element's neighbours. The tap behaviour of the row does not change. A plain TextView is not clickable by default, so taps on the summary fall through to the row, just as picture taps are already forwarded with `itemView.performClick()`.

The comments need updating where they describe the dropping. The audio comment says from the sixth clip on every lookup returns null "and those clips are skipped". That should now say they are counted for the summary. The picture/video comment explains that the third call returns null, and it should say that element is counted. The `getPhotoView` doc mentions "slot 2 and above", and I tie it to the constant. The class header describes one child view per element, and it should also mention the trailing line.

A test should pin down a few things. A diary within both limits adds no summary view, so the child count equals tiles plus players plus non-empty texts. A diary with three pictures produces exactly one summary naming one picture and no video or audio. A picture, video, video sequence names one hidden video. Six audio clips name one hidden clip. Binding the same holder twice, first with an overflowing diary and then with a small one, must leave no summary from the first bind. Binding twice with overflowing diaries must reuse the same summary view and not throw.

The caller in the adapter constructs the holder from the inflated layout and calls `addDairyContent(moment, key)`. That signature and its behaviour for in-limit diaries stay as they are, so the adapter needs no change.

@@ -4,7 +4,9 @@
  * per-holder lists keep views made on earlier binds, so a recycled holder reuses them instead of
  * creating new ones. Each element kind draws from its own list by a running index that restarts at
  * zero on every bind. The adapter calls addDairyContent on each bind, and text elements get the
- * search key highlighted through SearchResultAdapter.getSearchSpan.
+ * search key highlighted through SearchResultAdapter.getSearchSpan. Pictures, videos and audio clips
+ * beyond the shown limits get no view of their own; instead one trailing line says how many of each
+ * kind are not displayed, so a cut-down result does not look complete.
  */
 package com.seltanex.soltefen.views.search.adapter;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class LinearDairyHolder extends BaseViewHolder {
+    /** Most picture/video tiles one result shows; later pictures and videos are only counted. */
+    private static final int MAX_PHOTO_TILES = 2;
+    /** Most audio players one result shows; later clips are only counted. */
+    private static final int MAX_AUDIO_PLAYERS = 5;
     /**
      * Cached picture/video tiles, indexed by the order pictures and videos appear in one diary;
      * getPhotoView never grows it past two entries.
@@ -47,6 +53,11 @@
      * upper bound.
      */
     List<TextView> mTVCache = new ArrayList<>(3);
+    /**
+     * The single trailing line naming hidden media; created on first need and kept apart from
+     * mTVCache so it never shifts which cached view a text element gets.
+     */
+    private TextView mMoreView;
 
     public LinearDairyHolder(View itemView) {
         super(itemView);
@@ -62,6 +73,9 @@
         // The cached views are still children of ll_content from the previous bind, so they are
         // detached first; re-adding a view that still has a parent throws IllegalStateException.
         int audioPosition = 0, picPosition = 0, txtPosition = 0;
+        // Media that fall beyond the tile and player limits; they are summed up in one line after
+        // the last element.
+        int hiddenPictures = 0, hiddenVideos = 0, hiddenAudios = 0;
 
         //静止复用
         ll_content.removeAllViews();
@@ -82,11 +96,13 @@
                 switch (richMetaDataModel.type) {
                     case "audio":
                         // The index advances even when no view comes back, so from the sixth audio
-                        // on every lookup returns null and those clips are skipped.
+                        // on every lookup returns null; those clips are counted for the summary line.
                         VoicePlayerView audioPlayView = getAudioPlayView(audioPosition++, ll_content.getContext());
                         if (audioPlayView != null) {
                             audioPlayView.setData((RichVoiceDataModel) richMetaDataModel, false);
                             ll_content.addView(audioPlayView);
+                        } else {
+                            hiddenAudios++;
                         }
                         break;
                     case "rich_text":
@@ -104,7 +120,7 @@
                     case "video":
                         // Pictures and videos share one counter, so a diary with a picture, a
                         // video and another picture shows only the first two tiles; the third call
-                        // gets position 2 and returns null.
+                        // gets position 2, returns null and is counted by its own type.
                         MemberTimelineDiaryVH.DiaryPhotoView diaryPhotoView = getPhotoView(picPosition++, richMetaDataModel, ll_content.getContext());
                         if (diaryPhotoView != null) {
                             diaryPhotoView.setData(richMetaDataModel);
@@ -118,19 +134,31 @@
                                 diaryPhotoView.setOnClickListener((View v) -> itemView.performClick());
                             }
                             ll_content.addView(diaryPhotoView);
+                        } else if ("video".equals(richMetaDataModel.type)) {
+                            hiddenVideos++;
+                        } else {
+                            hiddenPictures++;
                         }
                         break;
                 }
             }
+            // The summary always closes the content block; removeAllViews above detaches it again
+            // on the next bind.
+            String more = buildMoreText(hiddenPictures, hiddenVideos, hiddenAudios);
+            if (more != null) {
+                TextView moreView = getMoreView(ll_content.getContext());
+                moreView.setText(more);
+                ll_content.addView(moreView);
+            }
         }
     }
 
     /**
      * Returns the tile for a picture/video slot, creating and caching it on first use, or null for
-     * slot 2 and above. New tiles span the full width and are centred.
+     * slot MAX_PHOTO_TILES (2) and above. New tiles span the full width and are centred.
      */
     private MemberTimelineDiaryVH.DiaryPhotoView getPhotoView(int position, RichMetaDataModel data, Context context) {
-        if (position >= 2) return  null;
+        if (position >= MAX_PHOTO_TILES) return  null;
         MemberTimelineDiaryVH.DiaryPhotoView view = null;
         if (position < mPVCache.size()){
             view = mPVCache.get(position);
@@ -163,7 +191,7 @@
      * margin, which is fixed at creation.
      */
     private VoicePlayerView getAudioPlayView(int position, Context context) {
-        if (position >= 5) return null;
+        if (position >= MAX_AUDIO_PLAYERS) return null;
         VoicePlayerView view = null;
         if (position < mAVCache.size()) {
             view = mAVCache.get(position);
@@ -197,4 +225,33 @@
         }
         return view;
     }
+
+    /**
+     * Returns the cached summary line, creating it on first use. It shares the grey of the text
+     * views but is smaller and only as wide as its text, so it reads as a footnote.
+     */
+    private TextView getMoreView(Context context) {
+        if (mMoreView == null) {
+            mMoreView = new TextView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = DeviceUtils.dpToPx(10);
+            mMoreView.setLayoutParams(layoutParams);
+            mMoreView.setTextColor(ResourceUtils.getColorResource(R.color.color_8D8D8D));
+            mMoreView.setTextSize(12);
+        }
+        return mMoreView;
+    }
+
+    /**
+     * Builds the summary text naming only the kinds with hidden elements, or null when nothing was
+     * hidden and no summary should be shown.
+     */
+    private static String buildMoreText(int pictures, int videos, int audios) {
+        if (pictures + videos + audios == 0) return null;
+        List<String> parts = new ArrayList<>(3);
+        if (pictures > 0) parts.add(pictures + " 张图片");
+        if (videos > 0) parts.add(videos + " 个视频");
+        if (audios > 0) parts.add(audios + " 段语音");
+        return "还有 " + TextUtils.join("、", parts) + " 未显示";
+    }
 }
